Changing the company industry gives no sign that anything is happening. After an industry is chosen, the row keeps its old label until the server replies, and the row can be tapped again, which starts a second save that races the first. When the save fails, a toast appears briefly and the only way to try again is to choose the industry from scratch. A reply that comes after the screen is closed still updates it.

The row should show that a save is running and refuse a second choice until it finishes. A failed save should restore the previous label and offer a retry with the same choice. An empty industry name in the reply should show the same unset label that onResume shows.

Today the industry row works differently from the other company rows. Choosing an industry returns through onActivityResult under AppConst.RequestCode.companyIndustry. There the industry's id is put into a params map and passed to editCompanyIndustry, which calls RemoteApiClient.editCompanyInfo. Nothing changes on screen until the handler answers. onSuccess saves the CompanyInfo into the app context and sets the row to data.getIndustryName(). onFailure only calls showToast(message).

That leaves several gaps. While the request is in flight the row looks idle, and because the company list keeps its click listener, position 2 can be tapped again. A second IndustryChooseActivity opens, and a second editCompanyInfo call can be sent while the first is unanswered. Whichever reply arrives last decides the row and the stored company. That need not match the user's last choice.

On failure the toast is the only trace. Retrying means reopening the chooser and choosing the same industry again. The handler also has no idea whether the activity still exists. If the user leaves before the reply, onSuccess still touches the adapter of a finished screen and onFailure still shows a toast.

There is also a small inconsistency. onResume treats a null or empty industry name as "未设置", but onSuccess writes data.getIndustryName() as it is. A server reply with an empty name leaves the row blank until the next onResume replaces it with the unset label.

I want a save state that the whole activity respects. A boolean industrySaving is set at the start of editCompanyIndustry. In the same place I keep the row's current label in industryValueBeforeSave and set the row to a saving label, "保存中…", then call notifyDataSetChanged. Both replies clear the flag. Case 2 of onItemClick checks the flag first. If a save is running it shows a short toast and breaks without starting the chooser, so a second request cannot be started from this screen.

onResume needs to know about the flag too. onActivityResult runs before onResume when the chooser returns. That means the saving label set inside editCompanyIndustry is the first thing onResume would overwrite with the old industry name from the app context, because the company there has not been saved yet. So onResume sets the industry row only when industrySaving is false. The name, short name and address rows are refilled as before. The comment above the block gets a clause saying that the industry fallback is skipped while a change is being saved.

For the empty-name case I pull the "null or empty gives 未设置" rule out of onResume into a small static helper, industryLabel. onResume and onSuccess both call it, so the row reads the same whichever path last set it. The literal becomes a constant next to the saving label. The comment about null and empty moves with the rule onto the helper.

A failure now restores industryValueBeforeSave and opens a dialog instead of the toast. The dialog's title says the industry could not be saved, and its message is the server's message. Its positive button, "重试", calls editCompanyIndustry again with the same params map. That is why the method's parameter becomes final, so the anonymous handler can capture it. The negative button only closes the dialog. Like the two existing confirm dialogs, it is not cancellable and is built with the same AlertDialog.Builder chain and listener style. A retry goes through the same path as the first attempt. It again captures the label now on the row, which is the restored one, and shows the saving label.

Another way would be to keep the toast and simply reopen IndustryChooseActivity on failure. That makes the user choose again, and the choice is already known from params, so resending the map is simpler and exact. I also considered disabling the whole company list while saving. That would block name and short-name edits that have nothing to do with the industry request. Guarding only case 2 matches the actual conflict.

For the lifetime problem I override onDestroy to set a destroyed flag before calling super.onDestroy. onSuccess still calls getAppContext().saveCompany(data) first, because the server has accepted the change and the stored company should reflect it whatever happens to this screen. After that it returns early when destroyed is set, and onFailure does the same before touching the row. The early return matters most for the retry dialog, since showing a dialog on a destroyed activity fails at the window level. Both handlers clear industrySaving before the check, so the flag never stays stuck. The flag is per instance, and that defines the limit of this approach. If the activity is recreated, for example on rotation, the new instance starts with industrySaving false and shows what the app context holds. The old instance's success reply still saves the company, and the next onResume shows it.

An example makes the difference concrete. Suppose the company's industry is "制造业" and the user picks another industry whose save fails with the message "网络错误". With the present lines the row keeps showing "制造业", tapping it again opens the chooser, and "网络错误" appears briefly as a toast. With the new lines the row shows "保存中…" while the request runs, and a tap on it gives a toast asking to wait. When the failure arrives the row goes back to "制造业" and a dialog shows "网络错误" with a retry button. Pressing retry shows "保存中…" again and sends the same id.

A second example is a successful save where getIndustryName() returns "". The present code writes an empty label. The new code writes "未设置", the same text onResume produces for that company.

Some comments become false and need mending. The header comment says onActivityResult saves a new industry through the remote client. It should now also say that a saving label is shown and a retry is offered on failure. The comment in onActivityResult says the row changes only after the server replies, which is no longer true since the saving label appears at once. The javadoc of editCompanyIndustry describes the toast on failure and must describe the restore-and-retry behaviour and the dropped late replies instead. The params sent, the "industry" key, the use of editCompanyInfo and saveCompany stay as they are, so nothing the server or the stored company depends on changes. Callers start this screen with startActivity and no extras, and that stays the same.

A test should check several things. The industry row must show the saving label right after a result with companyIndustry arrives, and must still show it after the onResume that follows. A tap on position 2 during the save must not start IndustryChooseActivity. A failure must restore the previous label and show the retry dialog, and retry must issue a second editCompanyInfo with an identical map. Success with an empty name must give "未设置". A reply delivered after onDestroy must save the company but leave the adapter alone and show no dialog.

@@ -4,7 +4,8 @@
  * company rows are refilled from the company held in the app context on every onResume. Clicks
  * open an editor for a row, the employee chooser or the device screen. Results come back through
  * onActivityResult, which updates a row's label directly, saves a new industry through the remote
- * client, or asks to confirm an admin transfer. Dismissing the company and transferring admin are
+ * client (showing a saving label meanwhile and offering a retry when the save fails), or asks to
+ * confirm an admin transfer. Dismissing the company and transferring admin are
  * only confirmed here and then handed to EditCompanyConfirmActivity.
  */
 package com.jallerex.attendance.activity.personal;
@@ -76,6 +77,24 @@
      */
     private Company company;
 
+    private static final String INDUSTRY_UNSET_LABEL = "未设置";
+    private static final String INDUSTRY_SAVING_LABEL = "保存中…";
+
+    /**
+     * True while an industry change is on its way to the server. The industry row then shows the
+     * saving label, onResume leaves that row alone and tapping it again is refused, so two requests
+     * cannot race each other.
+     */
+    private boolean industrySaving;
+    /**
+     * The industry row's label from just before the pending request, put back if it fails.
+     */
+    private String industryValueBeforeSave;
+    /**
+     * Set in onDestroy; a reply that arrives afterwards changes neither the rows nor shows a dialog.
+     */
+    private boolean destroyed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_company_setting;
@@ -142,7 +161,7 @@
         company = getAppContext().getCompany();
 
         // With no company, the name, short name and address rows keep their previous values, while
-        // industry still falls back to the unset label.
+        // industry still falls back to the unset label unless a change to it is being saved.
         String industryName = null;
         if (company != null) {
             companyNameSettingItem.setValue(company.getCompanyName());
@@ -156,14 +175,21 @@
 
             industryName = company.getIndustryName();
         }
-        // Null and empty are treated the same: a company whose industry name is "" also shows the
-        // fixed unset label.
-        if (industryName == null || industryName.isEmpty()) {
-            industryName = "未设置";
-        }
-        companyIndustrySettingItem.setValue(industryName);
+        // While an industry change is being saved the row keeps its saving label; the reply in
+        // editCompanyIndustry decides what it shows next.
+        if (!industrySaving) {
+            companyIndustrySettingItem.setValue(industryLabel(industryName));
+        }
 
         companySettingAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight replies to this instance; the flag tells the handler to drop
+        // the reply instead of touching a finished screen.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -187,6 +213,12 @@
                     startActivityForResult(intent, AppConst.RequestCode.companyShortName);
                     break;
                 case 2:
+                    // A second choice while the first is still being saved would race it on the
+                    // server, so the row is refused until the reply arrives.
+                    if (industrySaving) {
+                        showToast("正在保存公司行业，请稍候");
+                        break;
+                    }
                     intent = new Intent(this, IndustryChooseActivity.class);
                     startActivityForResult(intent, AppConst.RequestCode.companyIndustry);
                     break;
@@ -230,8 +262,8 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case AppConst.RequestCode.companyIndustry:
-                    // Only the chosen industry's id is sent; the row changes only after the server
-                    // replies, in editCompanyIndustry.
+                    // Only the chosen industry's id is sent; editCompanyIndustry shows the saving
+                    // label at once and the server's industry name once it replies.
                     Industry industry = (Industry)data.getSerializableExtra("industry");
                     Map<String, Object> params = new HashMap<>();
                     params.put("industry", industry.getId());
@@ -260,24 +292,67 @@
     }
 
     /**
-     * On success the returned info is saved to the app context, so the next onResume reads it, and
-     * the industry row shows the server's industry name; on failure only a toast appears and the
-     * row is unchanged.
-     */
-    private void editCompanyIndustry(Map<String, Object> params) {
+     * Marks the industry row as saving and sends params. On success the returned info is saved to
+     * the app context, so the next onResume reads it, and the industry row shows the server's
+     * industry name, or the unset label when that name is empty. On failure the row gets back the
+     * label it had before and a dialog offers to send the same params again. A reply that comes
+     * after onDestroy only saves the company on success and changes nothing on screen.
+     */
+    private void editCompanyIndustry(final Map<String, Object> params) {
+        industrySaving = true;
+        industryValueBeforeSave = companyIndustrySettingItem.getValue();
+        companyIndustrySettingItem.setValue(INDUSTRY_SAVING_LABEL);
+        companySettingAdapter.notifyDataSetChanged();
+
         RemoteApiClient.editCompanyInfo(params, new RemoteApiClient.ResponseHandler<CompanyInfo>() {
             @Override
             public void onSuccess(CompanyInfo data) {
+                industrySaving = false;
+                // The server has accepted the change, so it is stored even when this screen is
+                // gone; the next screen that reads the company sees it.
                 getAppContext().saveCompany(data);
-                companyIndustrySettingItem.setValue(data.getIndustryName());
+                if (destroyed) {
+                    return;
+                }
+                companyIndustrySettingItem.setValue(industryLabel(data.getIndustryName()));
                 companySettingAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String message) {
-                showToast(message);
+                industrySaving = false;
+                if (destroyed) {
+                    return;
+                }
+                companyIndustrySettingItem.setValue(industryValueBeforeSave);
+                companySettingAdapter.notifyDataSetChanged();
+                showIndustryRetryDialog(message, params);
             }
         });
+    }
+
+    /**
+     * Not cancellable, like the other dialogs here. Retrying sends the same params again through
+     * editCompanyIndustry; cancelling only closes the dialog and the row keeps its earlier label.
+     */
+    private void showIndustryRetryDialog(String message, final Map<String, Object> params) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("保存公司行业失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new AlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        editCompanyIndustry(params);
+                    }
+                })
+                .setNegativeButton("取消", new AlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
@@ -334,4 +409,14 @@
                     }).show();
         }
     }
+
+    /**
+     * Null and empty are treated the same: an industry name of "" also gives the fixed unset label.
+     */
+    private static String industryLabel(String industryName) {
+        if (industryName == null || industryName.isEmpty()) {
+            return INDUSTRY_UNSET_LABEL;
+        }
+        return industryName;
+    }
 }
